The blood ring draws one small burst per step as it turns around the point, but its damage ignores where that burst is. Every enemy in a 6-block cube is hit on every step, including one on the far side and one in a corner the ring never passes. The damage should follow the blood: each step should show a spoke from near the centre out to the ring and hit only enemies it touches, once each. Enemies at the very centre are hit every step, and those just outside the ring can now be caught. Turn speed and party protection stay.

Each call handles one step of a turn. The angle comes from the "loop" number in the entity's persistent data, and 20 steps make a full circle. The present code uses that angle only to place the particles: one burst of 10 on a radius of 3, at y + 1. The search for targets never looks at it. It asks the world for every entity in a box from x - 3 to x + 3, with the same span on y and z, and walks the whole result.

The cause is that the position of the burst is worked out inline, inside the arguments of the particle call, and then forgotten. The damage part has only x, y and z to go on, so it can do no better than a fixed cube. The comment above the loop over the found entities admits as much when it contrasts the single ring burst with the hits on each call. What a player sees is a small moving spot, and what they suffer is an aura with square corners.

Take an enemy 0.6 blocks wide standing at x + 3, z. With the present lines it is inside the cube at every loop value. At loop 0 that looks right, because the burst is on top of it. At loop 10 the burst is at x − 3, z, six blocks away, and it is still hit. Over one turn that makes 20 hit attempts for a single visible pass. Under the new lines the spoke's outermost box at loop 0 spans x + 2.5 to x + 3.5 and touches it. At loop 1 that box is centred about 0.93 along z and begins near 0.43, while the enemy only reaches 0.3, so it is missed, and loop 19 mirrors that. The result is one hit per turn, when the blood arrives.

The second example is the corner. An enemy of the same width at x + 2.8, z + 2.8 is almost four blocks from the point, yet the cube includes it on every call. The closest steps are loop 2 and loop 3. At loop 2 the outermost box ends at about z + 2.26, and the enemy starts at z + 2.5. Loop 3 is the same with the axes swapped, so the enemy is never hit, which matches a ring that never passes there.

The narrowest cure is to damage only around the existing burst. I decide against that because it leaves a hole: an enemy standing inside the ring, close to the middle, would never be touched. Players would learn to step inward, which is a poor outcome for an effect that harms everything near the point today. Sweeping a spoke from the centre to the ring keeps the whole disc dangerous while making the timing visible. It does mean the inner part must be drawn too, or enemies would be hurt by something they cannot see.

I also consider keeping the single cube query and filtering its result by the direction of each entity. That compares one point per entity with a slice of 18 degrees and ignores how wide the entity is, so a large mob could overlap the blood and escape. Asking the world for entities in small boxes along the spoke reuses the query the procedure already makes, and the overlap rule stays the one it relies on now. The price is four small queries per step where there is one larger one, which I accept for such short reach.

The boxes sit at 0, 1, 2 and 3 blocks from the point and extend half a block each way horizontally. Neighbouring boxes along the spoke meet or overlap, and the outer ends of two consecutive steps are about 0.94 apart, less than the width of a box, so the sweep leaves no gap between steps on the ring. Vertically I keep the present reach of 3 blocks up and down, because nothing about the mismatch concerns height.

The box at distance 0 is deliberate. If the spoke began at 1, a 0.6-wide enemy exactly on the point would slip past every step: even at loop 2 the box would start about 0.31 from the centre on one axis. With the centre included it is hit on each call, as it is now, which makes sense since every spoke meets there. I do not draw particles at that spot, because they would appear there at every step and add nothing to the sense of rotation.

Because the boxes can overlap, one entity may turn up in several of them. Hitting it for each box would make damage depend on how the spoke is sliced, so the findings go into a set before anything is hurt. The present nearest-first sort is applied to that set, so the order in which entities are damaged follows the same rule, and the Party comparison inside the loop is left alone.

Two consequences deserve to be stated openly. Enemies on the ring receive far fewer hits per turn, so the skill is weaker against them; how much weaker in play probably depends on the game's own brief immunity after a hit, and the strength of a single hit can be tuned separately. Along the axes the outer box also reaches half a block further than the cube does, so someone at x + 3.4 can now be caught at loop 0. That is right, since the burst is drawn at x + 3 with some spread.

For callers nothing changes in how the procedure is used. Skill1EffectOnEffectActiveTickProcedure calls executeProcedure with a map built from a stream, and the name, parameter and expected keys remain. The "loop" value is still read and then raised by one per active call, so a turn takes as many calls as before. On a world that is not a ServerWorld, only the particles are skipped and the search and counter still run, as now.

A test should pin the geometry by setting "loop" and making one call at a time. An enemy at x + 3, z should be hit at loop 0 and at loop 20, but not at loop 1 or loop 10; one at x + 2.8, z + 2.8 should be spared through all 20 steps; one on the point should be hit on each step, and exactly once per call. A party member standing on the spoke should stay unharmed, and the counter should rise by one whether or not anything is touched.

@@ -1,6 +1,7 @@
 /*
- * Each call draws one step of a blood-particle ring of radius 3 around the given point and damages
- * nearby living entities outside the caster's Party. It does this only while the caster's
+ * Each call draws one step of a blood-particle arm sweeping a ring of radius 3 around the given
+ * point and damages the living entities outside the caster's Party that the arm touches at that
+ * step. It does this only while the caster's
  * Technique is "Blood". The angle comes from the "loop" number in the entity's persistent data,
  * which this procedure increments after each active call and BloodZProcedure resets to 0, so
  * repeated calls walk around the ring.
@@ -8,8 +9,10 @@
 package net.mcreator.minecurse.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BloodTickZProcedure {
+	private static final double STEPS_PER_TURN = 20;
+	// All distances are in blocks. The arm's length is also the radius of the ring.
+	private static final int ARM_LENGTH = 3;
+	private static final double ARM_HALF_WIDTH = 0.5;
+	private static final double ARM_HALF_HEIGHT = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key warns and returns; a key present with a null value returns without a
 		// warning.
@@ -57,36 +66,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double particleAmount = 0;
-		double xRadius = 0;
-		double zRadius = 0;
+		double angle = 0;
 		// equals is case-sensitive, so any other Technique skips the particles, the damage and the
 		// loop increment.
 		if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Technique).equals("Blood")) {
 			// There are 20 steps per revolution, each advancing 2π/20, which is 18 degrees. Loop 0
-			// puts the burst at x + 3, z; loop 5 at x, z + 3; loop 10 at x − 3, z; and loop 20
+			// points the arm at x + 3, z; loop 5 at x, z + 3; loop 10 at x − 3, z; and loop 20
 			// returns to the start.
-			particleAmount = 20;
-			xRadius = 3;
-			zRadius = 3;
-			// Off a ServerWorld only the particle is skipped; damage and the loop increment still
+			angle = ((2 * Math.PI) / STEPS_PER_TURN) * entity.getPersistentData().func_74769_h("loop");
+			// Off a ServerWorld only the particles are skipped; damage and the loop increment still
 			// run.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(BloodParticle.particle,
-						x + (Math.cos(((2 * Math.PI) / particleAmount) * entity.getPersistentData().func_74769_h("loop")) * xRadius), y + 1,
-						z + (Math.sin(((2 * Math.PI) / particleAmount) * entity.getPersistentData().func_74769_h("loop")) * zRadius), 10, 0.2, 0.2, 0.2, 0);
+				drawArm((ServerWorld) world, x, y, z, angle);
 			{
-				// The damage area is a cube 6 blocks wide centred on the point, so the ring's
-				// radius of 3 reaches its faces along the x and z axes.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), null).stream()
+				// The damage area is the arm at this step's angle, so an entity is hurt when the
+				// blood reaches it. Those nearest to the point come first.
+				List<Entity> _entfound = findEntitiesOnArm(world, x, y, z, angle).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 							}
 						}.compareDistOf(x, y, z)).collect(Collectors.toList());
-				// Unlike the single ring burst, each qualifying entity in the cube is hit on each
-				// call.
+				// Each qualifying entity is hit once per call, however much of the arm it
+				// touches.
 				for (Entity entityiterator : _entfound) {
 					if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MineCurseModVariables.PlayerVariables())).Party
@@ -105,4 +108,27 @@
 			entity.getPersistentData().func_74780_a("loop", (entity.getPersistentData().func_74769_h("loop") + 1));
 		}
 	}
+
+	// Draws light bursts along the arm and the full burst at its end, on the ring. The centre gets
+	// none, since every step would draw there again.
+	private static void drawArm(ServerWorld world, double x, double y, double z, double angle) {
+		for (int reach = 1; reach <= ARM_LENGTH; reach++) {
+			world.func_195598_a(BloodParticle.particle, x + (Math.cos(angle) * reach), y + 1, z + (Math.sin(angle) * reach),
+					reach == ARM_LENGTH ? 10 : 4, 0.2, 0.2, 0.2, 0);
+		}
+	}
+
+	// Collects what touches the arm, using one box per block of reach. The boxes start at the
+	// centre, where an entity would otherwise stand clear of the arm at every angle. They can
+	// overlap, so a set keeps each entity only once.
+	private static Set<Entity> findEntitiesOnArm(IWorld world, double x, double y, double z, double angle) {
+		Set<Entity> touched = new LinkedHashSet<>();
+		for (int reach = 0; reach <= ARM_LENGTH; reach++) {
+			double armX = x + (Math.cos(angle) * reach);
+			double armZ = z + (Math.sin(angle) * reach);
+			touched.addAll(world.func_175647_a(Entity.class, new AxisAlignedBB(armX - ARM_HALF_WIDTH, y - ARM_HALF_HEIGHT, armZ - ARM_HALF_WIDTH,
+					armX + ARM_HALF_WIDTH, y + ARM_HALF_HEIGHT, armZ + ARM_HALF_WIDTH), null));
+		}
+		return touched;
+	}
 }
